The exchange acidity property picks its reading and its unit independently, each by the same priority order over the unprefixed, SS1 and later attributes. When a sample carries entries for several of these, the reading from one can be shown with the unit of another, which misstates the measurement. Show the unit recorded alongside the displayed reading whenever there is one, and request reference data for that unit. If that unit entry is unusable, show the reading alone. Readings without a unit entry of their own should keep borrowing one as they do today, and which reading is chosen must not change.

The init block runs two separate searches over `data.soilTestValues`. The first walks the value ids, from `EXCH_ACIDITY_VALUE` through `SS5_EXCH_ACIDITY_VALUE`, and takes the entry of the first id present. The second walks the unit ids in the same order and stores the first one present in `unitId`. Nothing links the two, and the comment above the second search says openly that the value may come from one SS attribute and the unit from another.

That is harmless while a sample holds a single value and its matching unit. It goes wrong once the map holds unit entries for more than one prefix and the earliest unit prefix differs from the earliest value prefix. The user then sees a correct number next to a unit that was recorded for something else. For a measurement this is worse than a missing unit, because nothing on screen suggests that anything is off.

Take a sample with `SS2_EXCH_ACIDITY_VALUE` set to "3", `SS1_EXCH_ACIDITY_UNITS` set to "11" and `SS2_EXCH_ACIDITY_UNITS` set to "12". Today the value search lands on SS2, but the unit search stops at SS1, so `unitValue` is 11 and `neededRefData` asks for reference 11 under the SS1 unit id. Once that reference is loaded, the text is "3" followed by the name of unit 11. With the new lookup, `unitId` is the SS2 unit id, `unitValue` is 12, and "3" is followed by the name of unit 12.

The cause is that the code never records which prefix supplied the reading. Each branch of the first `when` returns the stored entry and drops the id it matched. I therefore want one ordered table that pairs every value id with the unit id of the same prefix. The value search then yields a pair rather than a bare string, and the matching unit id comes with it.

I could keep the two `when` expressions and add a third that maps the winning value id to its unit id. That would spell out the same six prefixes three times, and a slip in one of the lists would bring back exactly this kind of mismatch. A single `SOURCES` list in a private companion object states the order and the pairing once, and both searches read from it. Plain `Pair` entries are enough, since the class already uses `Pair` for `neededRefData` and the table stays private.

The stricter alternative is to accept only the matching unit and never look further. I decide against it because `hasData` requires a non-null `unitId`. A sample with an SS2 value and only an unprefixed unit entry is displayed today, and under the strict rule it would vanish. So the matching unit id goes to the front of the candidates, and the full priority order follows it. The matching id then appears twice in that list, which does no harm because `firstOrNull` stops at the first hit.

One consequence deserves a deliberate choice: the matching unit entry may exist but not parse as an integer. If the SS2 unit entry in the example were "abc", `unitId` would still be the SS2 unit id and `unitValue` would be null. `neededRefData` would then be null and the text would be the bare "3", whereas today it would get the name of unit 11. I prefer the bare value here, because an unreadable unit of its own is no evidence that another prefix's unit applies. It also matches the existing rule that presence, tested by `containsKey`, decides a search.

The choice of reading does not move. The table lists the value ids in the order of the old branches, and the first id present still wins even when its stored entry is null. Whether the property is shown at all does not move either, since `unitId` is non-null exactly when at least one of the six unit ids is present, as before. The constructor keeps its single parameter, so the mapper that passes `SamplePropertyExchangeAcidity(this)` to `addIfHasData` compiles as it stands and gets the property in the same cases.

What a caller can notice is the key and value in `neededRefData`, and therefore the unit name that is loaded. `populateRefData` looks up its map by `unitId`, so the request and the lookup still agree without any work there. I expect the code that fetches references to pass the key through without caring which prefix it belongs to, though that is worth checking. Several comments describe the independent searches and have to be reworded along with the code.

A test should pin down the mixed case above, by checking `neededRefData` and then `propertyValue` after `populateRefData`. A second case should have an SS2 value with only an unprefixed unit entry, to show that borrowing still works and `hasData` stays true. A third should give the matching unit a non-integer entry beside a valid SS1 unit, and expect null from `neededRefData` and the bare reading as text.

@@ -1,7 +1,8 @@
 /*
  * Turns a sample's exchange acidity reading into display text with an optional unit name. The
- * value and the unit attribute are each picked from a fixed priority list: the unprefixed id
- * first, then SS1 through SS5. The unit name is filled in later by populateRefData, from the
+ * value is picked from a fixed priority list: the unprefixed id first, then SS1 through SS5. The
+ * unit attribute is the one recorded beside that value, or else the first one present in the
+ * same order. The unit name is filled in later by populateRefData, from the
  * reference objects that neededRefData asks for.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
@@ -25,7 +26,7 @@
     override val neededRefData: HashMap<Int, Int>?
         get() = if (unitId != null && unitValue != null)
             /**
-             * Keyed by whichever unit attribute won the priority search, so the fetched reference
+             * Keyed by whichever unit attribute init settled on, so the fetched reference
              * matches unitId.
              */
             hashMapOf(Pair(unitId!!, unitValue!!))
@@ -37,47 +38,21 @@
 
     /**
      * A chosen unit attribute is required, though its resolved name is optional. A value with no
-     * unit entry shows nothing at all.
+     * unit entry in any source shows nothing at all.
      */
     override val hasData get() = value != null && unitId != null
 
     init {
-        // containsKey decides the branch, so the first id present wins even if its stored entry is
+        // containsKey decides the match, so the first id present wins even if its stored entry is
         // null, and later ids are never checked.
-        val rawValue = when {
-            data.soilTestValues.containsKey(AgxAttribute.EXCH_ACIDITY_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.EXCH_ACIDITY_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_EXCH_ACIDITY_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS1_EXCH_ACIDITY_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_EXCH_ACIDITY_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS2_EXCH_ACIDITY_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_EXCH_ACIDITY_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS3_EXCH_ACIDITY_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_EXCH_ACIDITY_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS4_EXCH_ACIDITY_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_EXCH_ACIDITY_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS5_EXCH_ACIDITY_VALUE.id]
-            else -> null
-        }
+        val source = SOURCES.firstOrNull { (valueId, _) -> data.soilTestValues.containsKey(valueId) }
+        val rawValue = source?.let { (valueId, _) -> data.soilTestValues[valueId] }
         value =  rawValue?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-        // Chosen separately from the value, so the value may come from one SS attribute and the
-        // unit from another.
-        unitId =  when {
-            data.soilTestValues.containsKey(AgxAttribute.EXCH_ACIDITY_UNITS.id) ->
-                AgxAttribute.EXCH_ACIDITY_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_EXCH_ACIDITY_UNITS.id) ->
-                AgxAttribute.SS1_EXCH_ACIDITY_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_EXCH_ACIDITY_UNITS.id) ->
-                AgxAttribute.SS2_EXCH_ACIDITY_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_EXCH_ACIDITY_UNITS.id) ->
-                AgxAttribute.SS3_EXCH_ACIDITY_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_EXCH_ACIDITY_UNITS.id) ->
-                AgxAttribute.SS4_EXCH_ACIDITY_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_EXCH_ACIDITY_UNITS.id) ->
-                AgxAttribute.SS5_EXCH_ACIDITY_UNITS.id
-            else -> null
-        }
+        // The unit entry of the source that gave the value is tried first. Only when that source
+        // has none may the unit come from another source, in priority order.
+        val unitIds = listOfNotNull(source?.second) + SOURCES.map { it.second }
+        unitId = unitIds.firstOrNull { data.soilTestValues.containsKey(it) }
 
         // A unit entry that is not an integer gives null here. Then neededRefData is null, no unit
         // name is loaded, and propertyValue shows the bare value.
@@ -90,4 +65,18 @@
         // "3".
         return if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
     }
+
+    private companion object {
+        /**
+         * Each value id with the unit id recorded beside it, in priority order.
+         */
+        val SOURCES = listOf(
+            AgxAttribute.EXCH_ACIDITY_VALUE.id to AgxAttribute.EXCH_ACIDITY_UNITS.id,
+            AgxAttribute.SS1_EXCH_ACIDITY_VALUE.id to AgxAttribute.SS1_EXCH_ACIDITY_UNITS.id,
+            AgxAttribute.SS2_EXCH_ACIDITY_VALUE.id to AgxAttribute.SS2_EXCH_ACIDITY_UNITS.id,
+            AgxAttribute.SS3_EXCH_ACIDITY_VALUE.id to AgxAttribute.SS3_EXCH_ACIDITY_UNITS.id,
+            AgxAttribute.SS4_EXCH_ACIDITY_VALUE.id to AgxAttribute.SS4_EXCH_ACIDITY_UNITS.id,
+            AgxAttribute.SS5_EXCH_ACIDITY_VALUE.id to AgxAttribute.SS5_EXCH_ACIDITY_UNITS.id
+        )
+    }
 }
